When a content handler fails while building its page, the error page is sent in a misleading way. The response keeps the handler's own content type, so a failing image or CSS handler sends an HTML error listing labelled as an image or stylesheet. The status still reports success, and the HTML is encoded in whatever charset the platform defaults to. A handler that returns no content at all makes the request fail outright instead of getting an error page. The error response should be HTML encoded as UTF-8, declared as such, and carry a 500 status.

Right now `createPageContent` adds the `Content-type` header with the handler's `mime` and opens the output stream before it calls `createPage`. Only then does it know whether a page was produced. If `createPage` throws, the catch block replaces the body with `ExceptionUtilities.getExceptionHtmlStringWithCauses(e).getBytes()`, but the header has already been added with the original mime type. Nothing touches the status, so the response goes out with whatever status the response starts with, which is normally 200.

The program has several subclasses where this is plainly wrong. An image handler and a CSS handler both extend this class. For an image handler built with mime `image/png`, a `createPage` that throws a `RuntimeException` today yields `Content-type: image/png`, a success status, and an HTML body. A browser asked for an image tries to decode HTML as PNG and shows a broken image. The error text the catch block was written to deliver never becomes visible. For a stylesheet the HTML is silently dropped as invalid CSS. The fallback only really works for handlers whose mime is already HTML.

The encoding is a second problem inside the same catch. `getBytes()` with no argument uses the platform default charset, and the existing comment says as much. Nothing in the response says which charset that was. On a server whose default is not UTF-8, any non-ASCII text in an exception message is encoded one way while the browser guesses another.

The third problem is a `createPage` that returns `null`. The catch does not run, because nothing throws inside the try. `os.write(null)` then almost certainly throws a `NullPointerException`, after the header has been added and the stream obtained. That exception escapes `createPageContent` and skips `os.close()`, so the caller gets an unchecked exception instead of a response. It is the same kind of failure the catch exists for, just signalled by a return value instead of an exception.

The root cause is ordering. The header is committed to before the outcome is known. I reorder the method so the page is created first. The content type lives in a local that starts as `mime` and is switched to an HTML type only in the failure path. After that the single `addHeader("Content-type", contentType)` call, `getOutputStream()`, `write` and `close` follow as before. The existing comment that the header is added before the stream is obtained and written stays true. It now sits above those lines, and a new comment explains why creation comes first.

For the failure path I declare the content type as `text/html; charset=UTF-8` and encode the HTML with `StandardCharsets.UTF_8`, so the declared charset and the bytes always agree, whatever the platform default is. The comment about `getBytes` is no longer true, so it moves into the new helper's javadoc in corrected form. I also set the status to 500, because a page that failed to build is a server error and clients should not cache or treat it as the real resource. The HTML itself is unchanged. `getExceptionHtmlStringWithCauses` is still the only renderer, probably producing a complete HTML document, so the visible error listing is the same as today.

The 500 status and the error content type are constants, next to the existing fields. Encoding the error page is a small private static helper, which keeps the catch block short. I set the status through `response.setStatus(int)`. A status enum would work as well, but the file uses no Grizzly type beyond `Request` and `Response`, and a plain int keeps the imports to the one `StandardCharsets` addition.

For a `null` result I considered writing an empty body. But an empty `image/png` with status 200 is as misleading as today's mislabelled HTML, and it hides a handler bug. So a `null` return is turned into an `IllegalStateException` carrying the subpath, thrown inside the same try. It flows through the one catch, gets printed like any other failure, and becomes the same 500 HTML page. For a request with subpath `logo.png` whose handler returns `null`, the client now receives a UTF-8 HTML page naming `No content was created for request: logo.png` with status 500, instead of an escaping `NullPointerException`. I document on the abstract `createPage` that it must not return `null`, and that anything it throws becomes the error page with its own content type and status. That way subclass authors know the contract.

What stays as it is: the successful path still sends exactly `mime` as content type. Handlers that succeed see the same header, same body and same untouched status, only with the header set a moment later in the method. `processActions`, the synchronization, `printStackTrace` and the catch of `Throwable` stay as they are. So do the fact that `createPageContent` still declares `IOException`, and `addHeader` as the way the header is set. Because the header is now added only once, on one path, there is no risk of two `Content-type` values.

One edge case is a subclass that writes status or headers on the response itself inside `createPage` and then throws. The error status now overrides whatever it set, which is the right outcome for a failed page. I cannot rule out that some handler writes to the stream directly. That would be unusual given the `byte[]` contract, but it still has to be checked across the subclasses. Errors such as `OutOfMemoryError` still land in the catch as before. Building a small HTML string there is no worse than today's `getBytes()` call.

A test should pin down three cases with a stub handler. First, a handler returning bytes with mime `text/css` gets exactly that content type and an unchanged status. Second, a handler throwing a `RuntimeException` whose message contains a non-ASCII character gets `text/html; charset=UTF-8`, status 500, and a body that decodes as UTF-8 and contains the message. Third, a handler returning `null` gets the same error content type and status, with the subpath in the body, and `createPageContent` returns normally.

With mime `image/png` and a throwing `createPage`, the present lines produce `image/png`, a success status and platform-encoded HTML. The new lines produce `text/html; charset=UTF-8`, 500 and UTF-8 HTML. With a successful `createPage`, both produce `image/png` and the returned bytes.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +30,12 @@
     private final String id;
     private final String mime;
     private final TokenTranslator translator;
+
+    /** Content type of the HTML page sent when <code>createPage</code> fails. */
+    private static final String ERROR_MIME_TYPE = "text/html; charset=UTF-8";
+
+    /** Status sent with the HTML page when <code>createPage</code> fails. */
+    private static final int HTTP_INTERNAL_ERROR = 500;
 
     /**
      * Logs the parameters sent with the request and passes them to
@@ -64,24 +71,38 @@
                                                String subpath) throws IOException {
         LOGGER.log(Level.FINE, "Processing request: {0}", subpath);
         Response response = request.getResponse();
-        // The header is added before the output stream is obtained and written.
-        response.addHeader("Content-type", mime);
-        OutputStream os = response.getOutputStream();
+        // The page is created before any header is set, so the content type describes what is
+        // actually sent: the handler's own mime type on success, HTML for an error page.
+        String contentType = mime;
         byte[] outputData = null;
         // Any Throwable from createPage, Errors included, is turned into an HTML page listing the
-        // exception and its causes, so a failure still produces a response body.
+        // exception and its causes, so a failure still produces a response body. A missing page
+        // is treated as such a failure.
         try {
             outputData = createPage(request, subpath);
+            if (outputData == null) {
+                throw new IllegalStateException(
+                        "No content was created for request: " + subpath);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
-            // getBytes uses the platform default charset.
-            outputData = ExceptionUtilities.getExceptionHtmlStringWithCauses(e).getBytes();
+            outputData = createErrorPage(e);
+            contentType = ERROR_MIME_TYPE;
+            response.setStatus(HTTP_INTERNAL_ERROR);
         }
+        // The header is added before the output stream is obtained and written.
+        response.addHeader("Content-type", contentType);
+        OutputStream os = response.getOutputStream();
         os.write(outputData);
         // The stream is closed here, so the whole response is written in this one call.
         os.close();
     }
 
+    /**
+     * Creates the content sent to the browser with this handler's mime type. It must not return
+     * null. If it fails, an HTML error page is sent instead, with its own content type and an
+     * internal server error status.
+     */
     protected abstract byte[] createPage(Request request, String subpath);
 
     public AbstractContentHandler(String id, String mime,
@@ -124,6 +145,15 @@
     }
 
     /**
+     * Renders the HTML page sent in place of the content when page creation fails. The bytes
+     * are encoded in UTF-8, matching the charset declared by the error content type.
+     */
+    private static byte[] createErrorPage(Throwable e) {
+        return ExceptionUtilities.getExceptionHtmlStringWithCauses(e)
+                .getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
      * supportsSessions returns false, so the factory never calls this and shares one instance
      * between all clients.
      */
